The home news test opens only the item at the top of the list and then looks at that one item's read and praise counters. A detail screen that always opened the top item, or a count that also landed on other news, would go unnoticed. We want the older listed item opened and praised as well, and the stored counters of all three seeded items, including the one in the other category, checked after listing, opening and praising. The existing checks must all remain, and the login helper must keep working for the other home tests.

The test seeds three news items, two in DYNAMIC_INFO and one in ENVIRONMENT, and then follows exactly one of them. It clicks the row built for position 0, waits, and compares home.news.get(1).readCount with 1 and, after the praise button, home.news.get(1).goodCount with 3. Those numbers are right for the item it opens, but nothing is said about the other two items once the detail screen is up.

That leaves two kinds of mistake uncaught. The first is a row that opens the wrong item: if every click led to the top entry, a test that only clicks the top entry could not tell. The second is a counter that spreads: if a praise raised the count of every stored item, index 1 would still go from 2 to 3 and the present assertion would still hold.

The seeds make the second mistake harder to see as well. Only the second item is given a starting praise count, namely 2; the other two are left at whatever addNews gives them. I want a known, different start for each, so I set 7 on the first, keep 2 on the second and put 5 on the ENVIRONMENT item. Any praise that lands in the wrong place then shows as a specific wrong number at a specific index, and the expected values do not lean on a default.

Following the older item needs the same road to the list: seeds, login, launch, choosing the city, opening the panel and polling until the adapter is set. Copying all of that into a second test would be the worst option, because the polling and the seeds would have to be kept in step by hand. So the opening part of the present test becomes a private method, openNewsList, that returns the screen once the adapter is there. The existing test starts by calling it and keeps its name and its checks.

I consider moving the seeds into setUp instead. It would work, but the login and the launch would still need sharing, and the reader would have to look in two places to learn what the list should contain. Keeping the seeds next to the steps that load them is easier to follow, and it leaves the order of operations as it is: seed first, then log in, then launch.

For the counters I add two small assertions, assertReads and assertPraises, each taking the expected values in the order the items are added. They walk the whole row of three, so a call such as assertPraises(7, 3, 5) states both what changes and what must not. Their failure text carries the index, which a bare comparison of two numbers does not. I keep reads and praises apart because the two move at different steps, and a single method with six numbers would be easy to misread.

Take the existing path first. Today, opening position 0 is followed by a check that index 1 has one read, and nothing more. In the new form the reads are 0, 0, 0 while only the list is open, then 0, 1, 0 on the detail screen, with praises still 7, 2, 5. After the button the praises are 7, 3, 5 and the reads have not moved. The old expectations of 1 and 3 are contained in those rows, so no check is lost.

Now the case that is missing. Position 1 of the list is the road item, which is added first and therefore sits at index 0 of home.news. The new test clicks that row and expects the road title among the texts and the park title absent. Reads must then be 1, 0, 0 and praises 7, 2, 5, and one click on the button must give 8, 2, 5. If the program praised every item, the same step would give 8, 3, 6 and fail at index 1, where the present assertions would pass.

The check taken while only the list is open deserves a word. Without it, a read counted for the top item when the list loads, rather than when the detail opens, would satisfy the present comparison with 1. Asserting zeros just before the click ties the read to the opening of the item. That the counters start at zero reads follows from the present test, which expects exactly 1 after a single opening.

I deliberately leave two things alone. The sequence of the list may come from the report time or from the order of insertion; the seeds agree on both, and I would have to confirm which rule the program follows before pinning it. Praising the same item twice is likewise a question of intended behaviour, so each test presses the button once.

The click itself I do not extract. It is one getView call and a settle of 1500, and seeing the position written in each test next to the expected counters is worth more than saving two lines. The new test reuses the same call with position 1, so it relies on nothing the first test does not already rely on.

HomeScreensTest and HomeServicesTest both call login with a phone and a name, so that method stays exactly as it is, static and package-visible. The opening comment does need rewording, since it speaks of a single test that does everything from seeding to checking. It should say that openNewsList does the preparation and that the counters of every item are checked.

@@ -2,9 +2,10 @@
  * Drives the news panel of the home tab from the server's data to the detail screen and back into
  * that data. setUp starts the servers, seeds the sample city and wraps the same data in
  * HomeFunctions, so items added with addNews are what the program receives and later carry its
- * read and praise counts. The test adds items, logs a user in through login, launches the program,
- * chooses the city and opens the panel. It then waits for the list to load, opens one item and
- * checks the list, the detail texts and the stored counters. login is static and package-visible,
+ * read and praise counts. openNewsList adds the items, logs a user in through login, launches the
+ * program, chooses the city, opens the panel and waits for the list to load. Each test then opens
+ * one item and checks the detail texts and the stored counters of every item; the first also
+ * checks the list. login is static and package-visible,
  * and HomeScreensTest calls it too.
  */
 package cn.com.pelrara.publicinspect.home;
@@ -47,6 +48,18 @@
 		standIns.stop();
 	}
 
+	/** Compares the stored read count of every item, in the order openNewsList adds them. */
+	private void assertReads(int... expected) {
+		for (int i = 0; i < expected.length; i++)
+			assertEquals("reads of item " + i, expected[i], home.news.get(i).readCount);
+	}
+
+	/** Compares the stored praise count of every item, in the order openNewsList adds them. */
+	private void assertPraises(int... expected) {
+		for (int i = 0; i < expected.length; i++)
+			assertEquals("praises of item " + i, expected[i], home.news.get(i).goodCount);
+	}
+
 	/**
 	 * Loads the stored user, sets only phone and name, and saves it back, so any other stored
 	 * fields such as a bank manager flag are kept.
@@ -58,14 +71,17 @@
 		new InfoPersonalRepository().saveUserInfo(user);
 	}
 
-	@Test
-	public void theHomeNewsPanelListsTheServersNewsAndTheDetailCountsReadsAndPraise() throws Exception {
+	/**
+	 * Adds the items, logs in, launches the program and opens the news panel. Returns once the list
+	 * has its adapter, with the list as the current activity.
+	 */
+	private Start.Screen openNewsList() throws Exception {
 		// Two items go into DYNAMIC_INFO and one into ENVIRONMENT; only the first two may reach
-		// the list. The second starts with a praise count of 2 so that one click can be checked as
-		// 3.
-		home.addNews(NewsCategory.DYNAMIC_INFO, 0, "城区道路改造完工", "东宝区主干道改造今日完工通车", "2024-05-01 10:00:00");
+		// the list. The praise counts start at 7, 2 and 5, so that a click counted on the wrong
+		// item shows.
+		home.addNews(NewsCategory.DYNAMIC_INFO, 0, "城区道路改造完工", "东宝区主干道改造今日完工通车", "2024-05-01 10:00:00").goodCount = 7;
 		home.addNews(NewsCategory.DYNAMIC_INFO, 0, "公园开放时间调整", "夏季开放时间延长至晚十点", "2024-05-02 09:00:00").goodCount = 2;
-		home.addNews(NewsCategory.ENVIRONMENT, 0, "别的栏目", "不在动态信息里", "2024-05-03 09:00:00");
+		home.addNews(NewsCategory.ENVIRONMENT, 0, "别的栏目", "不在动态信息里", "2024-05-03 09:00:00").goodCount = 5;
 		login("13800000001", "张三");
 		Start.Screen screen = Start.Screen.launch();
 		screen.step("item:choose_city_list=3");
@@ -80,12 +96,23 @@
 		for (int i = 0; i < 20 && list.adapter == null; i++)
 			screen.settle(500);
 		assertTrue(standIns.inspector.calls().toString(), list.adapter != null);
+		return screen;
+	}
+
+	@Test
+	public void theHomeNewsPanelListsTheServersNewsAndTheDetailCountsReadsAndPraise() throws Exception {
+		Start.Screen screen = openNewsList();
+		NewsListActivity list = (NewsListActivity) screen.activity;
 		assertEquals(2, list.adapter.getCount());
 		// The item added second, with the later time, is expected at position 0, ahead of the
 		// first.
 		assertEquals("公园开放时间调整", list.adapter.getItem(0).getReportTag());
 		assertEquals("城区道路改造完工", list.adapter.getItem(1).getReportTag());
 		assertTrue(screen.texts().toString(), java.util.Collections.disjoint(screen.texts(), java.util.Arrays.asList("完成", "爆料")));
+
+		// Listing the items counts nothing yet.
+		assertReads(0, 0, 0);
+		assertPraises(7, 2, 5);
 
 		// getView with a null convertView builds a new row for position 0, and clicking it opens
 		// that item as a tap would.
@@ -96,11 +123,34 @@
 		assertTrue(screen.texts().toString(), screen.texts().contains("公园开放时间调整"));
 		// a news item takes no reply and has nothing to apply for; nothing loads
 		assertTrue(screen.texts().toString(), java.util.Collections.disjoint(screen.texts(), java.util.Arrays.asList("发送", "暂无回复", "申请", "正在加载...")));
-		// Index 1 of home.news is the item just opened, and opening it once counts one read.
-		assertEquals(1, home.news.get(1).readCount);
+		// Index 1 of home.news is the item just opened, and opening it once counts one read there,
+		// none on the others and no praise.
+		assertReads(0, 1, 0);
+		assertPraises(7, 2, 5);
 		screen.step("click:news_good_info_button");
 		// The starting count of 2 plus this click gives 3.
-		assertEquals(3, home.news.get(1).goodCount);
+		assertReads(0, 1, 0);
+		assertPraises(7, 3, 5);
+		assertEquals("赞+1", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void openingAndPraisingTheOlderNewsItemLeavesTheOtherCountsAlone() throws Exception {
+		Start.Screen screen = openNewsList();
+		NewsListActivity list = (NewsListActivity) screen.activity;
+
+		// Position 1 of the list is the item added first, index 0 of home.news.
+		list.adapter.getView(1, null, list.stepListView.getListView()).performClick();
+		screen.settle(1500);
+
+		assertEquals(NewsDetailActivity.class, screen.activity.getClass());
+		assertTrue(screen.texts().toString(), screen.texts().contains("城区道路改造完工"));
+		assertTrue(screen.texts().toString(), !screen.texts().contains("公园开放时间调整"));
+		assertReads(1, 0, 0);
+		assertPraises(7, 2, 5);
+		screen.step("click:news_good_info_button");
+		assertReads(1, 0, 0);
+		assertPraises(8, 2, 5);
 		assertEquals("赞+1", ShadowToast.getTextOfLatestToast());
 	}
 }
